The toggle job's work method is hard to follow. It casts and unboxes the toggle value twice through a field whose name, scope, hides that it holds the toggle's Boolean. It compares crash consent with a Kotlin runtime helper instead of plain Java equality. It keeps an alias of the reporter singleton for a single call. Pending-crash sending and flush-job replacement sit nested inside one block. I want the method to read as plain Java: read the toggle once so the uploader choice and the sync request always agree, with each side step clearly separated. Everything the job does, and its order, stays the same.

Today `n` does three things in one block. It reads the toggle with `((Boolean) this.scope.getValue()).booleanValue()` to decide whether to build an `EventUploader`, and it stores the result in `CrashReporter.uploader`. When an uploader was installed, it sends any pending crash file behind two nested conditions, then gives the old `CrashReporter.flushJob` an `a(null)` call and replaces it with a freshly launched `DelayedFlushCoroutine`. Finally it reads the toggle a second time, with the same cast-and-unbox expression, to decide whether to call `viewModel.requestSync()`. None of this is wrong, but the shape makes a reader work harder than needed.

The first awkwardness is the toggle read. The field is named `scope`, so the cast to `Boolean` looks surprising, and a comment has to explain it. The expression then appears twice, and the two reads are separate calls to `getValue()`. If the value ever differed between them, the job could install an uploader and skip the sync, or the reverse. I want a single private accessor that names what is being read. `n` should call it once and keep the answer in a local `boolean`, so both decisions rest on the same reading. I leave the public field names alone, because the constructor is what the composable code calls, and other code may rely on the fields.

The second awkwardness is `Intrinsics.areEqual(CrashReporter.readCrashConsent(), Boolean.TRUE)`. That is a Kotlin runtime helper in a Java class, and plain Java expresses it directly as `Boolean.TRUE.equals(...)`. The two agree on every input. `areEqual(null, TRUE)` is false and `TRUE.equals(null)` is false. A `Boolean.TRUE` consent gives true in both, and `Boolean.FALSE` gives false in both. Once this is gone, the `Intrinsics` import has no remaining use in the file and goes too.

The third awkwardness is `CrashReporter crashReporter = CrashReporter.INSTANCE;` at the top of `n`. It exists only for the one `reportPendingCrash()` call buried three levels deep, while every other access goes through static fields. Calling `CrashReporter.INSTANCE.reportPendingCrash()` where it is needed removes the alias.

I move the crash-file step and the flush-job step into two private static helpers, `sendPendingCrashIfConsented` and `restartFlushJob`. The uploader branch of `n` then reads as two named steps in the same order as now. In the crash helper I turn the outer condition into an early return. The negation keeps the short-circuit order: `readCrashConsent()` is still called only when `initialized` is true, as it is now. The file check stays `file != null && file.isFile()`, so a missing file or a directory is still skipped. The flush helper keeps the `a(null)` call before the new launch, with the same arguments to `O1.y_2.q`. The existing comments move with the code, so they stay true.

I also tidy `l`. It copies `this.scope` and `this.api` into locals with the same names only to pass them straight on, and passing the fields directly says the same thing. Another option would be to fold everything into one long condition in `n`. That would only move the nesting into boolean operators, so named helpers are clearer here.

Some examples. With the toggle true, reporting initialized, consent null and a pending file present, both the current and the new code install the uploader. Neither sends the file, because the consent check fails. Both replace the flush job and then request a sync. With the toggle false, both store null in `CrashReporter.uploader`, touch neither the crash file nor the flush job, and skip the sync. A null toggle value still throws a `NullPointerException` on `booleanValue()`, now from inside the accessor, and the comment beside the read says so.

The only observable difference is the single read. The uploader and the sync decision can no longer disagree within one run of the job. In every case where `getValue()` returns the same value twice, and that is the normal case, the behaviour is identical. The class comment and the file header still describe what happens, so they need no change.

A test should pin the order and the conditions. With the toggle true and consent TRUE and a regular pending file, the uploader is set before `reportPendingCrash` runs, the old flush job gets `a(null)` before the new one is stored, and `requestSync` follows. With consent FALSE or null, or with `initialized` false, no crash is reported but the flush job is still replaced. When the pending path is a directory, nothing is sent. With the toggle false, the uploader is null and no sync is requested.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /** Applies the sync toggle: swaps the crash uploader to match it and
  *  requests a sync when it is on. */
@@ -29,6 +28,11 @@
         this.api = api;
     }
 
+    /** Reads the toggle's current Boolean, which the field named scope holds. */
+    private boolean isSyncEnabled() {
+        return ((Boolean) this.scope.getValue()).booleanValue();
+    }
+
     @Override
     public final Object i(Object coroutineScope, Object continuation) {
         SyncToggleJob job = (SyncToggleJob) l((O1.x_2) coroutineScope, (t1.d_2) continuation);
@@ -38,41 +42,50 @@
 
     @Override
     public final t1.d_2 l(Object value, t1.d_2 continuation) {
-        F.g0_2 scope = this.scope;
-        C0.D_2 api = this.api;
-        return new SyncToggleJob(this.viewModel, scope, api, continuation);
+        return new SyncToggleJob(this.viewModel, this.scope, this.api, continuation);
     }
 
     @Override
     public final Object n(Object result) {
         p1.a_2.e(result);
-        CrashReporter crashReporter = CrashReporter.INSTANCE;
-        // The field named scope holds the toggle's Boolean; a null value would throw a
-        // NullPointerException on booleanValue().
-        EventUploader uploader = ((Boolean) this.scope.getValue()).booleanValue() ? new EventUploader(this.api, null) : null;
+        // A null toggle value would throw a NullPointerException on booleanValue(); the value is
+        // read once, so the uploader and the sync request always follow the same reading.
+        boolean enabled = isSyncEnabled();
+        EventUploader uploader = enabled ? new EventUploader(this.api, null) : null;
         CrashReporter.uploader = uploader;
         if (uploader != null) {
-            if (CrashReporter.initialized && Intrinsics.areEqual(CrashReporter.readCrashConsent(), Boolean.TRUE)) {
-                File file = CrashReporter.pendingCrashFile;
-                // The crash file is sent only if it is set and is a regular file; a missing file
-                // or a directory is skipped.
-                if (file != null && file.isFile()) {
-                    crashReporter.reportPendingCrash();
-                }
-            }
-            O1.e0_2 job = CrashReporter.flushJob;
-            if (job != null) {
-                // Any previous flush job gets a(null) before its replacement starts, so flushJob
-                // only ever holds the newest job.
-                job.a(null);
-            }
-            CrashReporter.flushJob = O1.y_2.q(CrashReporter.scope, null, 0, new DelayedFlushCoroutine(2, null), 3);
+            sendPendingCrashIfConsented();
+            restartFlushJob();
         }
-        if (((Boolean) this.scope.getValue()).booleanValue()) {
+        if (enabled) {
             // The sync is requested only after the uploader step, so the uploader is already in
             // place when the sync request is made.
             this.viewModel.requestSync();
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends the pending crash file if reporting is initialized and consent is TRUE. */
+    private static void sendPendingCrashIfConsented() {
+        if (!CrashReporter.initialized || !Boolean.TRUE.equals(CrashReporter.readCrashConsent())) {
+            return;
+        }
+        File file = CrashReporter.pendingCrashFile;
+        // The crash file is sent only if it is set and is a regular file; a missing file
+        // or a directory is skipped.
+        if (file != null && file.isFile()) {
+            CrashReporter.INSTANCE.reportPendingCrash();
+        }
+    }
+
+    /** Replaces CrashReporter.flushJob with a newly launched DelayedFlushCoroutine. */
+    private static void restartFlushJob() {
+        O1.e0_2 job = CrashReporter.flushJob;
+        if (job != null) {
+            // Any previous flush job gets a(null) before its replacement starts, so flushJob
+            // only ever holds the newest job.
+            job.a(null);
+        }
+        CrashReporter.flushJob = O1.y_2.q(CrashReporter.scope, null, 0, new DelayedFlushCoroutine(2, null), 3);
+    }
 }
